When every video on a loaded page of the list is left out, because it has no address or is already there, paging stops and the viewer can be stuck on the last video although later pages exist. Paging should carry on until something is added or the list ends.

In `onSucceed`, the callback stores `pages`, moves `current` one past the page that arrived, and filters out records without a video address, the first video and those already known. If nothing is left, `addData` is not called and the callback simply ends. `onEnd` then resets `loading`, but nothing asks for the next page. The other trigger for `loadMore` is probably a swipe to a new page, and a viewer on the last video has no page to swipe to.

Suppose the list has three pages and page 1 holds only the video the screen was opened with. At present `pages` becomes 3, `current` becomes 2, `records` is empty, and page 2 is never requested. With the change, the callback remembers that the page was skipped, and `onEnd` calls `loadMore`, which requests page 2. If page 3 also turns out empty, `current` is 4, and the existing `current > pages` check ends the chain.

I make the follow-up call in `onEnd` rather than in `onSucceed`. During `onSucceed`, `loading` is still true, so `loadMore` would return at once. Resetting the flag there would not be safe either, because the `onEnd` of the first request would clear it while the second is running. This relies on EasyHttp calling `onEnd` after `onSucceed`, which I believe it does but which should be checked against the version in use.

An automatic follow-up must not turn into an endless loop. If the server answered a request for page 2 with `current` 1, the next request would be for page 2 again, so I only continue when `current` has grown past the page that was asked for. A failed request or a response without data leaves the marker false and triggers nothing, as today. A test should pin down an empty page followed by a filled one, an empty last page, and a response whose page number does not advance.

@@ -190,8 +190,9 @@
 
     /**
      * Asks for the next page of the list the first video came from. Videos without an address and
-     * the first video itself are left out. Nothing is asked without a list type, while a request
-     * runs, or after the last page.
+     * the first video itself are left out; a page with nothing left over is followed by the page
+     * after it at once. Nothing is asked without a list type, while a request runs, or after the
+     * last page.
      */
     private fun loadMore() {
         if (TextUtils.isEmpty(type) || loading || current > pages) {
@@ -202,15 +203,23 @@
             .api(HomeXcVideoApi(videoType, type, current))
             .request(object : HttpCallback<HttpData<HomeXcVideoApi.Bean?>>(this) {
 
+                // Set when the page that arrived added no video.
+                private var pageSkipped = false
+
                 // Paging runs quietly, without the wait dialog.
                 override fun onStart(call: Call) {}
 
                 override fun onEnd(call: Call) {
                     loading = false
+                    // Without a new page to swipe to, nothing else would ask again.
+                    if (pageSkipped) {
+                        loadMore()
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<HomeXcVideoApi.Bean?>) {
                     val bean = data.data ?: return
+                    val asked = current
                     pages = bean.pages
                     current = bean.current + 1
                     val known = adapter.data.map { it.id }.toSet()
@@ -219,6 +228,9 @@
                     }
                     if (records.isNotEmpty()) {
                         adapter.addData(records)
+                    } else {
+                        // A page number that does not advance would be asked for endlessly.
+                        pageSkipped = current > asked
                     }
                 }
             })
